QQFM pages forget what they were showing when Android destroys and rebuilds them, for example after a configuration change or after the app is reclaimed in the background. The rebuilt page falls back to category and album id "0" with empty names, so it can no longer ask for the right content or show the right title. A rebuilt page should keep the category and album it had. Where the page uses the shared pull-to-refresh list, it should also return to the row the user had reached, as far as the reloaded list allows. Pages opened normally should behave as before.

The QQFM pages carry their identity in plain fields on the fragment: categoryId and albumId start as "0", and categoryName starts empty. The class comment says they stay that way until the setters are called. The category page, for instance, creates an album list page and hands it the id and name straight away. That works for as long as this particular fragment object lives.

The gap is in recreation. When the activity is rebuilt, the fragment manager makes a new instance through the no-argument constructor, and nobody calls the setters on it again. The base class neither writes these fields to the saved state nor reads them back, so the new instance has only its initial values. Suppose a page is opened for category "33" named "News". Under the present lines the rebuilt page holds "0" and an empty name. With the new lines, onSaveInstanceState stores "33" and "News", and onCreate puts them back before the page's view is built.

I considered passing the values as fragment arguments, since the framework keeps those by itself. That would mean changing what the setters do, and the album values would need the same treatment wherever the pages fill them in. The saved state takes whatever the four fields hold at the moment of saving, however they were set, so no page has to change. The base class is the right home because every QQFM page extends it and shares these fields.

The restore has to leave normally opened pages alone. For them savedInstanceState is null, so onCreate returns right after the super call and the values given through the setters stand. When there is a bundle, each getString call uses the field's current value as its default. A missing key therefore leaves the usual "0" or empty string in place. One small consequence is that a name that was null when saved comes back as the empty string, which is the field's ordinary starting value anyway. isAlarmMode needs no saving, because onAttach works it out from the host each time.

The scroll position takes more care, because a rebuilt list is probably empty until its request returns. Selecting a row in onCreate is impossible, since there is no view yet, and doing it in initRefreshViews would act on a list without rows. finishRefresh is the natural moment, because it is where a page ends its loading indicators. I keep the saved row in pendingPosition, and finishRefresh posts the scroll to the list instead of running it directly. I can't be sure that every page fills its adapter before calling finishRefresh, and posting lets the rest of the current pass on the main thread complete first.

The reloaded list may be shorter than the old one, particularly if the user had loaded several further batches. I clamp to the last row and then clear the pending value. With a saved row of 47 and 20 rows after reloading, the list goes to row 19; with 60 rows it goes to 47. The alternative is to wait until enough rows have arrived, but that would make the list jump under the user's finger during a later load-more, which is worse than landing a little early. If the first load brings no rows at all, the pending value stays and the next finished load gets its chance.

Saving has a matching case. A page can be saved again before its list has come back, perhaps because it sits further down the stack or the first request is still running. Reading getFirstVisiblePosition then would give 0 and lose the row, so a pending value wins over the list's own position. Pages that never set up the shared list have a null refreshListView and simply store 0, which restores to nothing. Only the row is kept, not its pixel offset, so the row ends up at the top of the list; that seems precise enough here.

Existing calls keep their signatures. On a page that was not rebuilt, pendingPosition is 0, so finishRefresh does just what it does today. The class comment claims the fields change only through their setters, so it needs amending, and so does the comment on finishRefresh. What remains to be checked is that each hosting activity lets the fragment manager restore its pages rather than always adding a fresh first page over them.

A test should recreate a page with all four values set and find them intact, and confirm that a page opened without saved state keeps what its setters were given. For the list, it should cover a reload that is long enough, one that is shorter, and an empty one followed by a full one, plus a second save made while the row is still pending.

@@ -1,6 +1,7 @@
 package com.galsaza.view.pagesmsccontent.qqfm.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -16,9 +17,15 @@
 
 /**
  * Shared state for the QQFM pages. The ids stay "0" and the names stay empty until their setters
- * are called.
+ * are called, or until a recreated page gets back what it held before.
  */
 public class FragQQFMBase extends FragTabBackBase {
+    private static final String STATE_CATEGORY_ID = "qqfm_category_id";
+    private static final String STATE_CATEGORY_NAME = "qqfm_category_name";
+    private static final String STATE_ALBUM_ID = "qqfm_album_id";
+    private static final String STATE_ALBUM_NAME = "qqfm_album_name";
+    private static final String STATE_LIST_POSITION = "qqfm_list_position";
+
     String categoryId = "0";
     String albumId = "0";
     String categoryName = "";
@@ -27,11 +34,41 @@
     boolean isAlarmMode;
     PullToRefreshLayout refreshLayout;
     ListView refreshListView;
+    /** Row a recreated page still has to scroll to, 0 when there is none. */
+    private int pendingPosition;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         isAlarmMode = context instanceof AlarmMusicSelectActivity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId);
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, categoryName);
+        albumId = savedInstanceState.getString(STATE_ALBUM_ID, albumId);
+        albumName = savedInstanceState.getString(STATE_ALBUM_NAME, albumName);
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_ALBUM_ID, albumId);
+        outState.putString(STATE_ALBUM_NAME, albumName);
+
+        // A row not yet scrolled to counts more than the position of a list still loading.
+        int position = pendingPosition;
+        if (position == 0 && refreshListView != null) {
+            position = refreshListView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
     }
 
     /** Whether update() gets the menu's messages. */
@@ -46,11 +83,23 @@
         refreshListView = root.findViewById(R.id.content_view);
     }
 
-    /** Ends the list's refresh and load-more indicators. */
+    /** Ends the list's refresh and load-more indicators; a recreated page returns to its row. */
     void finishRefresh() {
         if (refreshLayout == null) return;
         refreshLayout.refreshCompleted();
         refreshLayout.loadmoreCompleted();
+        // Posted, so that the page can fill its adapter first.
+        if (pendingPosition > 0 && refreshListView != null) {
+            refreshListView.post(this::restorePosition);
+        }
+    }
+
+    /** Scrolls to the pending row, or to the last one if the list is shorter now. */
+    private void restorePosition() {
+        int count = refreshListView.getCount();
+        if (pendingPosition == 0 || count == 0) return;
+        refreshListView.setSelection(Math.min(pendingPosition, count - 1));
+        pendingPosition = 0;
     }
 
     /** After shows were handed to the speaker: pages that show the play view override it. */
